Picking a different skin from Options > Skins redraws the game output, but the play, stop and next music buttons keep the images they were given at startup. They are always loaded from the default skin folder and never reloaded, so a new skin shows old music icons in both the toolbar and the Sound menu. Switching skins should also switch these three images to the ones in the chosen skin folder. A skin that lacks one of them should fall back to the default image rather than leave a blank button.

Today the constructor builds three icons, play, stop and next, from PATH+skinPath plus "play.gif", "stop.gif" and "next.gif". It hands them to the three music DecisionActions, and those actions back both the toolbar buttons and the Sound menu items. skinPath starts as "default/" and nothing ever assigns to it again. After construction the icons themselves are never touched.

The skin radio buttons share one RadioListener. Its actionPerformed calls gm.getOut().changeSkin with the button label and then gm.updateOutput(). That reskins whatever the output owns, but the music icons belong to this class, not to the output. changeSkin probably only replaces the output's own images. The result is a half-applied skin: the panels change, but the three music buttons keep the default pictures.

The wanted behaviour is that selecting a skin also points skinPath at that skin's folder and reloads the three images from it. I want this in one public method on this class, taking the skin folder name. That way the radio listener has a single call to make, and any other code that switches skins later has the same entry point. The name matches what the radio buttons hold: folder names from skinList, with no trailing slash. The method appends the "/" itself, so skinPath keeps its current form of folder plus slash, which is how PATH+skinPath+file already expects it.

To put the new images on the buttons, I set Action.SMALL_ICON on playAction, stopAction and nextAction. The constructor already uses putValue on spinAction, buyAction and solveAction for MNEMONIC_KEY, so this is the same mechanism. Buttons and menu items built from an Action listen for property changes on it and pick up a new SMALL_ICON by themselves. DecisionAction's icon constructor probably passes the icon to AbstractAction as SMALL_ICON. That is worth checking, but if it does, nothing in the toolbar or menu code has to change. Because the same action objects back both the toolbar and the Sound menu, one putValue per action updates both places. The constructor's existing comment already relies on this shared-action property.

I also keep the play, stop and next fields in step with the new icons, so they always hold what the actions show. Nothing else in the file reads them after construction. Still, leaving them pointing at stale images would make them misleading, so a short comment on the fields explains that they follow the current skin.

The other option the code suggests is to rebuild the three DecisionActions, or the whole toolbar, whenever the skin changes. That would be much worse. The toolbar and menus hold references to the existing actions. The model probably also enables and disables actions through the getters. The music actions share the MusicThread. Replacing them would mean re-adding them to getNbar() and musicMenu, and making sure no stale references remain. Swapping one property on existing actions avoids all of that and leaves enablement untouched. Because disableActions deliberately leaves the music actions alone, their enabled state matters, and this approach does not disturb it.

Skin folders are not guaranteed to contain all three images. skinList is simply every entry under PATH without a dot, so any entry without a dot counts as a skin. If a folder lacks play.gif, constructing an ImageIcon from a missing path gives an icon with no image, and the button shows only its text or nothing. So loading goes through a small private helper. It first checks with File.isFile whether PATH+skinPath+fileName exists. If it does not, the helper uses the default folder instead. File is already imported for the skin listing, so no new import is needed. To keep "default/" in one place, I give it a private constant. skinPath's initial value and the fallback both use that constant, and the literal "default/" is no longer repeated.

The constructor's icon loading goes through the same helper. At startup skinPath is the default folder, so the fallback just checks the same folder again. A file that is missing there still yields the same empty icon as today, and the start-up behaviour is unchanged. The strings passed to ImageIcon are built exactly as before, PATH plus folder plus file name, so the icon descriptions (which ImageIcon(String) sets to the filename) stay the same too.

Here is one example. Suppose PATH holds a folder named "retro" with its own play.gif, stop.gif and next.gif, and the user selects the retro radio button. Today changeSkin("retro") runs, the output redraws, and play still shows "./FendaDex/game/userOutput/skin/default/play.gif". With the new method, skinPath becomes "retro/" and play is loaded from "./FendaDex/game/userOutput/skin/retro/play.gif". The same holds for stop and next, and the toolbar button and the Sound menu item both show the retro images.

A second example: suppose "retro" has play.gif but no next.gif. Then play comes from retro/ and next falls back to "./FendaDex/game/userOutput/skin/default/next.gif". If the user then selects "default" again, skinPath returns to "default/" and all three images come from the default folder, just as at startup.

The radio button for "default" is selected by an equalsIgnoreCase comparison. On a case-sensitive file system, a folder named "Default" would be selected at startup while skinPath still says "default/". I leave that as it is. The first time any radio button is clicked, skinPath takes the real folder name from the label, so the music icons then follow exactly what the output is given.

In the listener, I call the new method between changeSkin and updateOutput. The icons are then in place before the model redraws, although property-change updates to the buttons do not depend on updateOutput anyway. The javadoc above RadioListener says the label goes to changeSkin and the output is redrawn. That is still true, so it needs no change. The class header comment, which says the listener "reskins the output", does need widening to mention the music buttons, and I update it.

No caller's behaviour changes unless a skin is actually switched. The constructor signature, the getters, the SPIN, BUY and SOLVE constants, and disableActions stay as they are. OptionFrame and GameTest construct GameInput the same way as before, and PlayerPanel, DecisionAction, LetterAction and WheelPanel use only members that are untouched.

A test can live in the userInput package, since the icon fields and actions are package-private there. It would construct a GameInput as GameTest does and call the new method with a folder that has the images. It would then check that playAction's SMALL_ICON is the new play field and that its description ends with that folder plus "/play.gif". It should also call the method with a folder missing an image and assert that the description falls back to the default folder. Finally, switching back to "default" should restore the startup descriptions.

@@ -2,7 +2,9 @@
  * Builds the game's controls and wires them into the window the game model owns. The constructor
  * makes the decision and music actions and the 26 letter actions, places them on the toolbars and
  * menus, and binds their keys. It lists the skin folders as radio buttons whose listener reskins
- * the output. It ends by disabling every game action, so nothing can be clicked until the model
+ * the output and reloads the play, stop and next images from the chosen skin folder, falling back
+ * to the default skin for any image the folder lacks. It ends by disabling every game action, so
+ * nothing can be clicked until the model
  * enables the controls it allows. The getters let the model reach the actions, and
  * getConsonantAction and getVowelAction split the letters by their trimmed names.
  */
@@ -30,6 +32,10 @@
 	public static final String SPIN = "Spin Wheel";
 	public static final String BUY = "Buy Vowel";
 	public static final String SOLVE = "Solve Puzzle";
+	/**
+	 * Skin folder, with trailing slash, used at startup and for music images a skin does not have.
+	 */
+	private static final String DEFAULT_SKIN = "default/";
 	
 	// Instance variables
 	DecisionAction spinAction;
@@ -38,6 +44,10 @@
 	DecisionAction playAction;
 	DecisionAction stopAction;
 	DecisionAction nextAction;
+	/**
+	 * The music button images. They are reloaded from the current skin folder whenever the skin
+	 * changes, so they always match what the play, stop and next actions show.
+	 */
 	ImageIcon play;
 	ImageIcon stop;
 	ImageIcon next;
@@ -63,7 +73,11 @@
 	private final String PATH = "./FendaDex/game/userOutput/skin/";
 	
 	// Instance variables
-	private String skinPath = "default/";
+	/**
+	 * Folder under PATH, with trailing slash, that the music images are loaded from. It starts at
+	 * the default skin and follows the skin radio buttons.
+	 */
+	private String skinPath = DEFAULT_SKIN;
 	/**
 	 * Shared with DecisionAction, which calls play, stopPlay and next on it directly.
 	 */
@@ -85,11 +99,11 @@
 		spinAction = new DecisionAction(SPIN, "Click on this to spin the wheel", gm, this);
 		buyAction = new DecisionAction(BUY, "Click on this to buy a vowel", gm, this);
 		solveAction = new DecisionAction(SOLVE, "Click on this to solve the puzzle", gm, this);
-		play = new ImageIcon(PATH+skinPath+"play.gif");
+		play = loadMusicIcon("play.gif");
 		playAction = new DecisionAction("Play", play, "Click on this to play music", gm, this);
-		stop = new ImageIcon(PATH+skinPath+"stop.gif");
+		stop = loadMusicIcon("stop.gif");
 		stopAction = new DecisionAction("Stop", stop, "Click on this to stop the music", gm, this);
-		next = new ImageIcon(PATH+skinPath+"next.gif");
+		next = loadMusicIcon("next.gif");
 		nextAction = new DecisionAction("Next", next, "Click on this to go to the next song", gm, this);
 		// Mnemonics S, B and P only affect the menu items built from these actions; the keyboard
 		// bindings are set separately through setupKeyMap.
@@ -211,12 +225,42 @@
 			JRadioButton button = (JRadioButton)e.getSource();
 			
 			gm.getOut().changeSkin(button.getLabel());
+			changeMusicSkin(button.getLabel());
 			gm.updateOutput();
 		}
 	}
 	
 	public GameModel getGameModel(){
 		return gm;
+	}
+	
+	/**
+	 * Points the music controls at the named skin folder and swaps in its play, stop and next
+	 * images. The same actions back the toolbar buttons and the Sound menu items, so both show
+	 * the new images. Enabled state is left as it is.
+	 */
+	public void changeMusicSkin(String skinName){
+		skinPath = skinName + "/";
+		
+		play = loadMusicIcon("play.gif");
+		stop = loadMusicIcon("stop.gif");
+		next = loadMusicIcon("next.gif");
+		
+		playAction.putValue(Action.SMALL_ICON, play);
+		stopAction.putValue(Action.SMALL_ICON, stop);
+		nextAction.putValue(Action.SMALL_ICON, next);
+	}
+	
+	/**
+	 * Loads one music button image from the current skin folder. A skin that does not provide the
+	 * image falls back to the one in the default skin, so the button keeps a picture.
+	 */
+	private ImageIcon loadMusicIcon(String fileName){
+		String folder = skinPath;
+		if(!(new File(PATH+folder+fileName)).isFile()){
+			folder = DEFAULT_SKIN;
+		}
+		return new ImageIcon(PATH+folder+fileName);
 	}
 	
 	/**
